Token handles malformed input badly. refresh casts the response values blindly. An expires_at that arrives as a long, a floating-point number or a string fails with a bare ClassCastException, and by then the new access token has already been stored next to the old expiry. updateGrantedPermissions clears the scopes before it looks at its argument, so a null list leaves the token with no scopes, and passing the token's own list back wipes it. A parcel without a scope list restores a token whose scope list is null.

Rejected input should leave the token unchanged. Errors should name the offending key. Any whole-number expiry should be accepted.

The weakest spot is refresh. It reads access_token with a (String) cast and assigns it at once. Only then does it read expires_at with an (Integer) cast. The map comes from a network answer, so the numeric type of expires_at depends on the parser. A Long, a Double or a quoted string all end in a ClassCastException whose message says nothing about which key was wrong. The cast also fails after this.token has already been replaced, so the object ends up holding a new token paired with the old expiry.

Take the input access_token "abc" with expires_at as the Long 1700000000. Today the token becomes "abc", the cast throws, and expireDate keeps its old value. If expires_at is the string "soon", the outcome is the same, with the same uninformative exception.

I want refresh to read and check both values before touching either field. I will move the reading into two small private static helpers, one for the token and one for the expiry. Then refresh only assigns once both have succeeded. The existing rules stay exactly as they are: a non-empty access_token replaces the token, a positive expires_at replaces the expiry, and anything else keeps the old value. A missing access_token still returns null and is skipped by MRGSStringUtils.isEmpty. A missing expires_at becomes 0 and is skipped by the "> 0" test.

For expires_at I will accept Integer, Long, Short and Byte directly as Number.longValue(). I will accept Double and Float only when they hold a whole, finite value. I will accept a String that parses with Long.parseLong after trimming. A blank string counts as absent, which matches how an empty access_token is already treated. For any other type, and for a non-numeric or fractional value, the helper throws an IllegalArgumentException. The message starts with "Cannot refresh token:", quotes the key, and shows the bad value or its type. A failed parse keeps the NumberFormatException as the cause.

With the new code, the Long 1700000000 sets both fields. "soon" throws `Cannot refresh token: "expires_at" is not a number: "soon"` and leaves both token and expiry as they were. An Integer such as 3600 takes the same path as today and yields 3600.

For access_token the check is simpler. A null or a String passes. Anything else throws an IllegalArgumentException that names the key and the value's simple class name. I deliberately leave the value out of that message, because it would be the token itself.

I considered keeping the casts and wrapping the whole body in a try/catch that rethrows. That still needs either a snapshot of the old fields or a read-first structure to avoid the partial update. It also keeps the Integer-only restriction that causes the failure in the first place. Reading first, into local values, solves both problems at once.

The key "expires_at" appears only in refresh. The expiry helper needs it several times, so I will give it a private constant next to the public keys rather than repeat the literal. It stays private so nothing new becomes part of the class's surface. I will also switch refresh to the existing ACCESS_TOKEN_KEY constant, which holds the same "access_token" text the literal had.

updateGrantedPermissions has a related ordering problem. It calls grantedScope.clear() and then addAll(permissions). If permissions is null, clear has already run before addAll throws its NullPointerException, so the token silently loses every scope. getGrantedScope returns the internal list itself, so a caller that passes that list straight back empties both in clear and then adds nothing. I will check for null first and throw an IllegalArgumentException with a clear message. Then I will copy the argument into a fresh ArrayList before clearing, so aliasing cannot empty the result. The list object stays the same instance, so the documented behaviour that earlier holders of getGrantedScope see the update still holds. In the ordinary case, where FacebookMobile passes a separate list of permissions, the result is unchanged.

The Parcel constructor uses createStringArrayList. That returns null when the parcel recorded a null list, which can happen with stored data that was written differently or is damaged. TokenStorage restores tokens through CREATOR. A null grantedScope would later make hasScope, getGrantedScope consumers and updateGrantedPermissions fail far from the cause. I will substitute an empty list in that case. The read order stays string, long, string list, so the stored format does not change and writeToParcel stays as it is.

fromBundle I leave alone. LoginController passes its result straight to onSuccess, and the token is probably validated afterwards through isValid. Throwing there would change the login flow, which is not what this task is about.

Callers will notice some differences. refresh now throws IllegalArgumentException instead of ClassCastException for bad input. It accepts long, whole floating-point and numeric-string expiries that it used to reject. It never half-applies a response. TokenRequest already refreshes a copy of the token, and probably does not catch ClassCastException specifically, but that still has to be checked. updateGrantedPermissions throws IllegalArgumentException for null instead of NullPointerException, and it no longer clears the scopes in that case. I will update the refresh javadoc and the class comment to describe the read-before-write behaviour and the accepted expiry forms.

Tests should pin down several cases. A Long expires_at updates both fields. A Double 4600.0 is accepted and 4600.5 is rejected. An unparsable string throws with the key in the message and leaves both fields at their old values. A blank string and 0 keep the old expiry. A non-string access_token is rejected without changing the expiry. updateGrantedPermissions(null) throws and keeps the old scopes. updateGrantedPermissions(token.getGrantedScope()) keeps the scopes intact. A parcel written with a null list restores with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds a Facebook access token with its absolute expiry time and granted scopes, and can be
  * written to and rebuilt from a Parcel. fromBundle builds a token from a response bundle, and
- * refresh and updateGrantedPermissions change it in place. Most accessors and checks are
+ * refresh and updateGrantedPermissions change it in place; input they reject throws
+ * IllegalArgumentException and leaves the token unchanged. Most accessors and checks are
  * synchronized on the instance.
  */
 package games.my.mrgs.authentication.facebook.internal;
@@ -26,6 +27,8 @@
     public static final String FRIENDS_SCOPE = "user_friends";
     public static final String GRANTED_SCOPE_KEY = "granted_scope";
 
+    private static final String EXPIRES_AT_KEY = "expires_at";
+
     private String token;
     private long expireDate;
     private List<String> grantedScope;
@@ -37,7 +40,9 @@
     protected Token(Parcel in) {
         token = in.readString();
         expireDate = in.readLong();
-        this.grantedScope = in.createStringArrayList();
+        List<String> scopes = in.createStringArrayList();
+        // A parcel that recorded no list restores as no scopes rather than a null list.
+        this.grantedScope = scopes != null ? scopes : new ArrayList<>();
     }
 
     public Token(String token, long expireDate, List<String> grantedScope) {
@@ -127,22 +132,76 @@
     /**
      * A field is replaced only when the map holds a non-empty access_token or a positive
      * expires_at; otherwise the old value is kept. expires_at is already absolute, unlike
-     * expires_in.
+     * expires_in, and may be any whole number or a string of digits; a blank string counts as
+     * missing. Both values are read and checked before either field changes, so a malformed
+     * value throws IllegalArgumentException naming the key and leaves the token as it was.
      */
     public synchronized void refresh(MRGSMap data) {
-        String accessToken = (String) data.get("access_token");
+        String accessToken = readAccessToken(data);
+        long expiresAt = readExpiresAt(data);
+
         if (!MRGSStringUtils.isEmpty(accessToken)) {
             this.token = accessToken;
         }
-
-        Integer expiresAt = (Integer) data.get("expires_at");
-        if (expiresAt != null && expiresAt > 0) {
+        if (expiresAt > 0) {
             this.expireDate = expiresAt;
         }
     }
 
+    private static String readAccessToken(MRGSMap data) {
+        Object value = data.get(ACCESS_TOKEN_KEY);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Cannot refresh token: \"" + ACCESS_TOKEN_KEY
+                + "\" must be a string, got " + value.getClass().getSimpleName());
+    }
+
+    private static long readExpiresAt(MRGSMap data) {
+        Object value = data.get(EXPIRES_AT_KEY);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                throw new IllegalArgumentException("Cannot refresh token: \"" + EXPIRES_AT_KEY
+                        + "\" must be a whole number of seconds, got " + value);
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot refresh token: \"" + EXPIRES_AT_KEY
+                        + "\" is not a number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Cannot refresh token: \"" + EXPIRES_AT_KEY
+                + "\" has unexpected type " + value.getClass().getName());
+    }
+
+    /**
+     * Replaces the scopes in the same list instance. A null argument throws
+     * IllegalArgumentException and keeps the current scopes; passing the list returned by
+     * getGrantedScope keeps its contents.
+     */
     public synchronized void updateGrantedPermissions(List<String> permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update granted permissions: permission list is null");
+        }
+        List<String> newScope = new ArrayList<>(permissions);
         this.grantedScope.clear();
-        this.grantedScope.addAll(permissions);
+        this.grantedScope.addAll(newScope);
     }
 }
